The meeting room list shows every application in one run, completed and pending mixed together, and each row only differs by its status label. Someone with many applications has to scroll through finished ones to find those still waiting for approval. A screen should be able to ask the list to show only pending or only completed applications, and to go back to showing everything. What counts as completed must agree with the label on the row. Screens that do not ask for this must keep exactly the rows and order they have today.

The adapter today is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. Nothing sits between the caller's data and the rows, so the only way to show a subset is to hand over a different list. Yet the adapter already knows the distinction a user cares about: near the end of getView it reads the status and decides between the completed label and the pending one.

I want a status filter on the adapter with three settings: everything, completed, pending. The alternative is to let each screen build its own filtered list, but two activities, MeetRoomGetListActivity and MeetRoomMyListActivity, construct this adapter with their context and a list, and both would need the same rule. That rule, that only the value 1 means completed and null or anything else is pending, lives here. Copying it outwards invites a day when a row labelled completed turns up among the pending ones.

So the first thing is to have one answer to whether a process is completed. I move the comparison into isCompleted and have both the label and the filter ask it. The present condition checks for null and then compares with "1"; calling equals on the literal already returns false for null, so the short form gives the same result for every status. The comment above the condition stays true, because the label still depends on the value 1 alone.

For the rows themselves I keep a second reference, rows, next to list. With no filter, rows is the caller's own list object, not a copy. That matters because the adapter promises that entries appended to that list show up after notifyDataSetChanged, and because getCount and getItem currently reflect the list at any moment. The constructor points rows at the list straight away, so a screen that never touches the filter gets what it gets now, even before the first notification.

With a filter set, rows becomes a new list holding the matching processes in their existing order. I considered filtering inside getCount and getItem on each call, which would need no second reference. But a list view asks for those constantly while scrolling, and each call would walk the whole list. Worse, the count could move between notifications if the caller appended entries, and Android's ListView throws when its adapter's count changes without one. A copy that only changes at a notification avoids both.

That settles where the copy gets rebuilt: in an override of notifyDataSetChanged, before the call to super. Screens that load more entries probably append to their list and then notify, and that habit keeps working with a filter on, without a second method to remember. It also covers a process whose status changes in place. If an application becomes completed while the pending filter is on, it leaves the rows at the next notification, at the same moment its label would have changed.

Take a list of three processes whose statuses are "1", "0" and null, in that order. Under the present lines getCount is 3 and getItem(1) is the process with "0", whatever the user is looking for. Under the new lines the unfiltered setting gives exactly the same. With the pending filter getCount is 2, getItem(0) is the "0" process and getItem(1) is the one with the null status. With the completed filter getCount is 1 and getItem(0) is the process with "1".

A second case is an addition while filtering. Suppose the pending filter is on for that list and the caller adds a process with status "1" and notifies. The caller's list now has four entries, while getCount stays at 2, since the newcomer is completed. Switching back to everything makes rows the caller's list again and getCount returns 4. Nothing is lost, because filtering only reads from list and never removes from it.

The real trap is position. Once a filter is on, row 0 need not be entry 0 of the caller's list, so a click handler that indexes its own list would open the wrong application. getItem gives the right process for a row in every setting, and getView has to read from the same place, or the labels and the clicks would disagree. I write this into the setter's comment. I have not checked how the two activities handle clicks, but they set no filter, so their positions still match until someone opts in.

The settings are plain int constants, which suits a small adapter like this one. I number completed as 1 and pending as 2, so that the constant for completed does not clash confusingly with the status value 1. An int lets any number through, though, and an unknown one would otherwise behave silently like pending in the comparison I use. The setter therefore rejects it with an IllegalArgumentException before changing anything. A small getter lets a screen reflect the current choice, for instance in a tab or a menu tick.

The setter refreshes the view itself by going through notifyDataSetChanged, so choosing a filter is a single call. A filter that matches nothing yields an empty copy and a count of 0, which a list view already handles through its empty view if a screen has one. A null list given to the constructor fails no earlier than it does now, because with no filter the reference is only passed along and not walked.

A test should pin down the mixed list with "1", "0" and null in all three settings, checking both count and the processes getItem returns. It should check that an appended process appears after a notification, both unfiltered and under a filter it matches, and that the caller's list keeps its size and order throughout. A status such as "2" belongs in the pending set, matching its label. Finally, an unknown filter value should throw and leave the previous setting in place.

@@ -2,7 +2,8 @@
  * Turns each MeetingroomProcess into a list row that shows the room name, the meeting period, the
  * user name with the creation time, and a status label. Rows are recycled through a holder stored
  * in the convertView tag. The adapter keeps the caller's list by reference, so rows appended to
- * that list show up after notifyDataSetChanged.
+ * that list show up after notifyDataSetChanged. A status filter can narrow the rows to completed
+ * or pending applications; it only reads the caller's list and never alters it.
  */
 package com.zendebex.aide.office.meetingroom.adapter;
 
@@ -20,26 +21,88 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MeetRoomGetListAdapter extends BaseAdapter {
 
+    /**
+     * Values for setStatusFilter. They follow the label in the row: status 1 is completed, every
+     * other status, null included, is pending.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private List<MeetingroomProcess> list = null;
+
+    // What the list view shows: the caller's list itself for FILTER_ALL, else a filtered copy.
+    private List<MeetingroomProcess> rows = null;
+
+    private int statusFilter = FILTER_ALL;
 
     private Context context = null;
 
     public MeetRoomGetListAdapter(Context context, List<MeetingroomProcess> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Limits the rows to one status and refreshes the list view. While a filter other than
+     * FILTER_ALL is set, row positions differ from the indexes in the caller's list, so the
+     * process behind a row has to be read through getItem.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_COMPLETED or FILTER_PENDING
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_COMPLETED
+                && statusFilter != FILTER_PENDING) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the filter again first, so entries added or changed in the caller's list count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeetingroomProcess> filterRows() {
+        if (statusFilter == FILTER_ALL) {
+            return list;
+        }
+        boolean wantCompleted = statusFilter == FILTER_COMPLETED;
+        List<MeetingroomProcess> matches = new ArrayList<MeetingroomProcess>();
+        for (MeetingroomProcess meeting : list) {
+            if (isCompleted(meeting) == wantCompleted) {
+                matches.add(meeting);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isCompleted(MeetingroomProcess meeting) {
+        return "1".equals(meeting.getStatus());
     }
 
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -55,7 +118,7 @@
 		 * 先做一个判断，判断这个convertView 不存在的时候，用这个resource的view来赋值，进去的时候还要把view里面的控件全new一次，取值
 		 * 在else里我们把convertView直接赋值，convertView是已经存在的。一样的把控件给get出来，项目大了后也可以 用Viewholder机制。
 		 */
-        MeetingroomProcess meeting = list.get(position);
+        MeetingroomProcess meeting = rows.get(position);
 
         MeetRoomGetListViewHolder holder;
         if (convertView == null) {
@@ -98,10 +161,9 @@
         holder.createTime.setText(meeting.getUserName() + "     " + time);
 
         holder.state = (TextView) convertView.findViewById(R.id.reade);
-        String status = meeting.getStatus();
         // Only the value 1 gives the completed label and light blue color; null and every other
         // value get the pending label in orange.
-        if(null!=status&&"1".equals(status)){
+        if(isCompleted(meeting)){
             holder.state.setText("[已完成]");
             holder.state.setTextColor(holder.state.getResources().getColor(R.color.light_blue));
         }else{
